The scene's drawing thread does not stop when it is told to. If the view clears running but leaves destroyed false, the thread keeps drawing and advancing the scene indefinitely. If it sets destroyed while running is still true, the thread also keeps going. An interrupt is only printed. The thread only ends when both flags have changed, and in a particular order.

Each of the three signals should end the thread on its own, before another frame is drawn. A stop that arrives during a draw should also keep the scene from advancing once more.

The run method nests two loops. The outer one is `while (this.scene.running)` and the inner one is a do-while that repeats until `this.scene.destroyed` is true. The inner loop never looks at running, and the outer loop only looks at running after the inner loop has ended. The comment above them admits the result: the thread ends only when destroyed is true and running is already false at the next outer check. Neither flag by itself is a stop signal.

Here is what that means in practice. Suppose the view clears running but leaves destroyed false. The do-while keeps passing its condition and the thread locks, draws, posts and calls updateScene forever. Now suppose destroyed becomes true while running is still true. The do-while runs its body, the condition fails, the outer while sees running still true and enters the do again. So the thread does one pass per outer iteration, which is exactly the normal frame rate. Only when destroyed is true and running is false at that outer check does run return.

Interrupts are no better. The sleep sits in its own try block, and the catch prints the InterruptedException and carries on. A caller that interrupts and then joins would wait indefinitely. Catching the exception also clears the thread's interrupt flag, so the request is lost for good.

There is one more consequence I care about. The view is known to set `renderThread.target = null` at some point, probably as part of tearing the scene down. If that happens while the loop is still spinning because only one flag changed, the next pass calls `MobbleSceneView.updateScene(this.target)` with null. I have not checked what updateScene does with a null argument, but calling it at all after the view has let go of the target is wrong.

The behaviour I want is that each signal stops the thread on its own. Those signals are running going false, destroyed going true, and the thread being interrupted. I put the condition into one small private method, shouldContinue. It returns `this.scene.running && !this.scene.destroyed && !Thread.currentThread().isInterrupted()`. I use the current thread rather than isInterrupted on this object so the check stays correct even if run were ever invoked on some other thread. The condition is needed in two spots, so a named method keeps those spots from drifting apart.

The loop becomes a single `while (shouldContinue())`, checked before every pass, so no canvas is locked once a stop has been asked for. I considered simply widening the do-while condition to `!destroyed && running` and leaving the outer while. That would stop when running goes false, but with destroyed set and running still true the outer loop would keep re-entering the do for one pass each time. It also would not help with interrupts. Removing the do would normally force the whole frame body to be re-indented, which would bury the real change. Instead I wrap the loop in a try block at the outer indentation, so the body keeps its current indentation exactly.

That try block is where interrupts are handled. The sleep loses its private try/catch and becomes a plain `if (this.sleepMillis > 0L) Thread.sleep(this.sleepMillis);`. The InterruptedException is caught once, outside the loop, so it ends the thread. The catch no longer prints a stack trace, because an interrupt is now a normal stop request and not an error. It calls `Thread.currentThread().interrupt()` to restore the flag. Anyone who looks at the thread afterwards can then see that it was interrupted, and the restore is harmless because run returns right away.

Interrupts that arrive outside the sleep are covered too. If the interrupt lands while drawScene or updateScene is running, the flag stays set. The next shouldContinue check sees it and the loop ends. If the flag is set when the pass reaches the sleep with a positive budget, Thread.sleep throws at once and the catch ends the thread. If the budget is used up and no sleep happens, the next loop check catches it. In every case the thread is gone within one pass.

The second check covers a stop that arrives mid-frame, while the canvas is locked or while drawScene is working. I add a `shouldContinue()` test after the finally block that posts the canvas and before updateScene, and break out if it fails. The break comes after the post, so the surface is never left locked. The scene does not advance for a pass the view no longer wants. That also means a target cleared as part of stopping is not handed to updateScene. The test-mode frame counting is skipped for that last pass as well, which costs one uncounted frame at shutdown and nothing more.

Some comments become false and need fixing. The class comment says running and destroyed control the loops, and it must now state the either-flag rule, the interrupt, and the skipped update. The comment on target should say that updateScene is not called for a pass that finds the thread told to stop. The note in the drawing catch says the loop carries on with the next frame, which is now only true while the thread is still wanted. The old comments above the loop and in the sleep catch are replaced by ones that describe the new rule.

Two examples with concrete values. First, running becomes false while destroyed stays false and the view clears target. Today the do-while keeps running: the next pass draws and then calls updateScene with null, and so on for every 14 ms frame until destroyed turns true. With the change, if the flag changes during a draw, the check after posting fails, the loop breaks without calling updateScene, and run returns. If the flag changes during the sleep, the next loop check fails and run returns without locking another canvas.

Second, destroyed becomes true while running is still true. Today the thread keeps drawing at full rate, one pass per outer iteration. With the change, shouldContinue is false at the next check and the thread ends.

A third example is an interrupt during a 5 ms sleep. Today the stack trace is printed, the flag is cleared and the next frame starts. With the change, run returns with the interrupt flag set.

There are edge cases at the start. If running is already false when the thread starts, nothing runs, the same as today. If destroyed is already true at start, today the thread would draw anyway, while now it does not. I expect the view sets destroyed to false before starting the thread, since the name suggests a surface that is gone, but that still has to be checked. A screenshot request pending at the moment of a stop is not served, which is also what would happen today once the loop finally exits. Drawing exceptions are still caught, printed and followed by posting the canvas, unchanged.

Tests should pin down several things. With running cleared and destroyed left false, the thread ends and join returns. With destroyed set and running left true, the same holds. An interrupt during the sleep ends the thread with its interrupt flag still set. If a flag changes while drawScene is running, updateScene is not called again. Finally, a thread left alone keeps producing frames exactly as before.

@@ -2,8 +2,11 @@
  * Drawing loop for MobbleSceneView on its own thread. Each pass locks the surface canvas and draws
  * the scene, or, when a screenshot is requested, draws into a new bitmap for the activity. It then
  * posts the canvas, advances the scene with updateScene on target, and sleeps to keep a 14 ms
- * frame budget. Scene flags set elsewhere steer it: running and destroyed control the loops, and
- * screenshotRequested is cleared here once served. In test mode it also counts frames and samples
+ * frame budget. Scene flags set elsewhere steer it: the thread runs only while running is true and
+ * destroyed is false. Clearing running, setting destroyed or interrupting the thread each ends it
+ * on its own before the next frame is locked, and a stop that comes during a draw also keeps the
+ * scene from advancing for that pass. screenshotRequested is cleared here once served. In test
+ * mode it also counts frames and samples
  * memory every two seconds.
  */
 package com.dralatra.mobbles.casual;
@@ -30,7 +33,8 @@
 
     /**
      * updateScene gets this object, while drawing uses scene, and the constructor takes the two
-     * separately.
+     * separately. updateScene is not called for a pass that finds the thread told to stop, so a
+     * target cleared as part of stopping is not passed on.
      */
     public MobbleSceneView target;
 
@@ -42,14 +46,23 @@
         this.target = mobble_scene;
     }
 
+    /**
+     * True while the thread should run another pass: the scene is running, its surface has not
+     * been destroyed, and nobody has interrupted this thread. Any one of the three on its own is
+     * enough to stop the loop.
+     */
+    private boolean shouldContinue() {
+        return this.scene.running && !this.scene.destroyed && !Thread.currentThread().isInterrupted();
+    }
+
     public final void run() {
         Thread.currentThread().setName("MobbleSceneView drawing thread");
 
-        // The inner loop repeats until scene.destroyed is true and the outer loop until
-        // scene.running is false. The thread ends only when destroyed is true and running is
-        // already false at the next outer check.
-        while (this.scene.running) {
-            do {
+        // One loop, checked before every pass, so clearing scene.running, setting
+        // scene.destroyed or interrupting the thread each ends it before another canvas is
+        // locked. An interrupt that arrives during the sleep ends it through the catch below.
+        try {
+            while (shouldContinue()) {
                 long nowTimeNanos = System.nanoTime();
 
                 // lockCanvas can return null while the surface is unavailable, so the finally
@@ -79,7 +92,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Any drawing error is printed and the loop carries on with the next frame.
+                    // Any drawing error is printed; the canvas is still posted below and the loop
+                    // carries on with the next frame unless a stop has been asked for.
                     e.printStackTrace();
                 }
                 finally {
@@ -95,8 +109,15 @@
                     }
                 }
 
-                // The scene advances once per pass, after posting and whether or not drawing
-                // failed.
+                // A stop that arrives while the frame is drawn leaves the scene where it is. The
+                // canvas has already been posted above, so leaving here does not keep the surface
+                // locked.
+                if (!shouldContinue()) {
+                    break;
+                }
+
+                // The scene advances once per pass that is still wanted, after posting and
+                // whether or not drawing failed.
                 MobbleSceneView.updateScene(this.target);
 
                 if (MobbleApplication.testMode) {
@@ -131,18 +152,15 @@
                 // pass gives -6 and does not sleep.
                 this.sleepMillis = (this.frameTimeMillis - (System.nanoTime() - nowTimeNanos) / 1000000L);
 
-                try {
-                    if (this.sleepMillis > 0L) {
-                        Thread.sleep(this.sleepMillis);
-                    }
-
-                }
-                catch (InterruptedException localInterruptedException) {
-                    // An interrupt is printed and does not stop the loop.
-                    localInterruptedException.printStackTrace();
+                if (this.sleepMillis > 0L) {
+                    Thread.sleep(this.sleepMillis);
                 }
             }
-            while (!this.scene.destroyed);
+        }
+        catch (InterruptedException localInterruptedException) {
+            // An interrupt is a request to stop, not an error: the thread ends here and the flag
+            // is restored so whoever interrupted it can still see it.
+            Thread.currentThread().interrupt();
         }
     }
 }
